When the screen guarded by this action opens, two totals are compared, and any difference at all, even a single cent, permanently deletes every adjustment row of type 82. A rounding remainder therefore costs the user the same as a real change in the figures. An installation should be able to state how large a difference is acceptable, through the system property pad.uc069.tolerancia, a decimal such as 0.01. Differences up to that value keep the rows. Without the property, nothing changes. A malformed or negative value should stop the screen's preparation with a clear message before anything is deleted.

The decision I care about is a single condition in preparaModelo. It takes valor1 and valor2 from the totals query as BigDecimal, skips the deletion if either is null, and otherwise compares their doubleValue with a plain inequality. If that inequality holds, the rows behind voInsere are loaded and removed, and the header comment says the result is committed at once. There is nothing between equal and different.

That is harsh because the consequence does not scale with the cause. With totals of 100.00 and 99.99 the present condition is true, and every row goes. With 150.00 and 120.00 it is also true, with the same result. The first case probably comes from a rounded share or a remainder spread over several rows, while the second means the underlying figures have moved and the adjustments no longer fit them. The code treats the two alike, and the loss cannot be undone from here.

What is missing is a way to say how much difference is tolerable. I do not want to pick that number for everyone. A fixed cent in the code would quietly change what existing installations get, and this screen seems to belong to official accounts, where somebody may rely on strict equality. So the tolerance is an option with a default of zero, and an installation that never sets it keeps the present rule.

For the place to configure it I considered a protected method that a subclass could override, since the class itself is open. But that asks for new code just to change one number, and the action is probably instantiated by name somewhere, which would have to change as well. A system property, pad.uc069.tolerancia, needs neither. A parameter on preparaModelo is out, because the method overrides an inherited signature.

The comparison needs care in two directions. First, the default must really be identical. If I replaced the doubleValue inequality with a BigDecimal difference alone, two very large totals that collapse to the same double would start to count as different. I therefore keep the doubleValue check as the first half and add the tolerance as a second condition. When the doubles differ, the decimals differ too, so their absolute difference is above zero and the second half is always true at a zero tolerance. The old result then stands for every pair.

Second, the distance itself must be computed in decimal. Subtracting 99.99 from 100.00 as doubles gives slightly more than 0.01, so a tolerance of 0.01 would fail on exactly the case it is meant for. BigDecimal subtraction gives 0.01, compareTo against 0.01 returns zero, and the strict greater-than keeps the rows. The limit is thus inclusive, which is how I expect someone to read a tolerance of one cent.

Working through values with the property at 0.01: 100.00 against 99.99 deletes today and keeps the rows afterwards. 100.00 against 99.98 differs by 0.02 and still deletes. 99.99 against 100.00 behaves like the first pair, because the difference is taken as an absolute value. 100.0 against 100.00 is equal in both versions. With the property absent, the first pair deletes as it does now.

A bad setting deserves a firm answer. Treating text such as abc as zero would be the worst choice: the person asked for leniency, mistyped it, and would lose the rows without a word. The same goes for a negative number, which has no sensible meaning here. Both cases raise a JboException whose message names the property, gives a valid example and repeats the value received. JboException is already the exception type this method lets through, so callers meet no new kind. An absent or blank property simply means zero.

The decimal separator is a point, since that is what the BigDecimal constructor accepts. Some people will naturally type 0,01, and I thought about converting the comma. That would make a value like 1.000 ambiguous between one and one thousand, and a tolerance silently a thousand times off is worse than an error. The comma form is refused, and the example in the message shows how to write it.

Timing matters as well. I read the tolerance as the first statement of preparaModelo, ahead of contasMod and of the temporary view objects. An invalid value then leaves nothing behind to clean up and cannot occur after a deletion. Reading it in a static field would be shorter, but a typo would then surface as a class initialisation failure, which is much harder to understand than a message about one property. One property lookup per opening is negligible beside the queries.

The comments have to follow. The header says that the rows are deleted when the totals differ, and the comment above the comparison says that only nulls and equal totals skip the deletion. Both become incomplete once the property exists, so both now describe the tolerance. The null handling stays ahead of the new check, so the helper never receives a null total. When rows are kept, the flow continues just as it does for equal totals, ending in atualizaVlrIndicesUC069 as before.

Tests should pin the decision at its edges: property absent with a one-cent difference deletes; 0.01 with a one-cent difference keeps, in both directions; 0.01 with two cents deletes; equal totals of different scale keep. For the setting, blank behaves as absent, while abc, 0,01 and -1 each raise the JboException with the rows still in place. One thing an administrator should know is that a very large tolerance effectively switches the deletion off. I set no ceiling, because I have no basis in this code for choosing one.

@@ -1,9 +1,12 @@
 /*
- * Before the screen's model is prepared, compares two totals. When they differ, it deletes every
- * row returned by a ContasRemessaView-based view object whose first bind parameter is 82, and
- * commits at once. The totals come from a query whose SQL depends on the database type, run in a
- * temporary view object named Select. Both temporary view objects are removed in finally. Only
- * then does the superclass prepare the model, followed by atualizaVlrIndicesUC069 on the remessa.
+ * Before the screen's model is prepared, compares two totals. When they differ by more than the
+ * accepted tolerance, it deletes every row returned by a ContasRemessaView-based view object
+ * whose first bind parameter is 82, and commits at once. The tolerance comes from the system
+ * property pad.uc069.tolerancia and is zero when the property is absent, so that any difference
+ * then triggers the deletion. The totals come from a query whose SQL depends on the database
+ * type, run in a temporary view object named Select. Both temporary view objects are removed in
+ * finally. Only then does the superclass prepare the model, followed by atualizaVlrIndicesUC069
+ * on the remessa.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -25,6 +28,13 @@
 
 public class ActionModeloUC069A extends ActionModeloQuadros {
 
+    /**
+     * System property with the largest difference between the two totals that still keeps the
+     * rows of cd_tipo 82. The value is a decimal written with a point, such as 0.01, in the same
+     * unit as the totals. Absent or blank means zero.
+     */
+    private static final String PROP_TOLERANCIA = "pad.uc069.tolerancia";
+
     @Override
     public final void limpaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
         super.limpaModelo(proxTela, binding);
@@ -33,6 +43,9 @@
     @Override
     public final void preparaModelo(Tela proxTela, BindingContext binding) throws PADActionException {
 
+        // Read first, so that an invalid tolerance stops the preparation before any view object
+        // is created or any row is deleted.
+        BigDecimal tolerancia = recuperaTolerancia();
         ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
         ViewObject voSelect = null;
         // Created before the try, so the finally block also removes it when the totals query
@@ -86,14 +99,15 @@
             }
     
             // Attribute 0 is valor1 and attribute 1 is valor2; a null in either skips the
-            // deletion, as do equal totals. Comparing doubleValue treats 100.0 and 100.00 as
-            // equal, while 150.00 against 120.00 triggers the deletion.
+            // deletion, as do equal totals and totals whose difference is within the tolerance.
+            // With a tolerance of 0.01, 100.00 against 99.99 keeps the rows, while 150.00
+            // against 120.00 triggers the deletion.
             Row r = voSelect.first();
             if (r != null) {
                 BigDecimal contabilAnt = (BigDecimal)r.getAttribute(0);
                 BigDecimal ajusteAnt = (BigDecimal)r.getAttribute(1);
                 if (contabilAnt != null && ajusteAnt != null &&
-                    contabilAnt.doubleValue() != ajusteAnt.doubleValue()) {
+                    excedeTolerancia(contabilAnt, ajusteAnt, tolerancia)) {
                     voInsere.executeQuery();
                     // Each pass removes the current first row, so the loop ends when no row is
                     // left; the commit makes the deletions permanent before the superclass runs.
@@ -121,4 +135,44 @@
         
         contasMod.atualizaVlrIndicesUC069(rem);
     }
+
+    /**
+     * Reads the tolerance on every call, so that an invalid value fails the preparation of the
+     * screen and not the loading of this class.
+     *
+     * @return the configured tolerance, or zero when the property is absent or blank
+     * @throws JboException when the value is not a decimal or is negative
+     */
+    private static BigDecimal recuperaTolerancia() {
+        String valor = System.getProperty(PROP_TOLERANCIA);
+        if (valor == null || valor.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal tolerancia;
+        try {
+            tolerancia = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw toleranciaInvalida(valor);
+        }
+        if (tolerancia.signum() < 0) {
+            throw toleranciaInvalida(valor);
+        }
+        return tolerancia;
+    }
+
+    private static JboException toleranciaInvalida(String valor) {
+        return new JboException("A propriedade " + PROP_TOLERANCIA +
+                                " deve ser um decimal maior ou igual a zero, por exemplo 0.01." +
+                                " Valor recebido: " + valor);
+    }
+
+    /**
+     * Tells whether the totals differ by more than the tolerance; a difference equal to it is
+     * accepted. The doubleValue check treats 100.0 and 100.00 as equal. The distance is computed
+     * in decimal, because 100.00 - 99.99 in double is slightly more than 0.01.
+     */
+    private static boolean excedeTolerancia(BigDecimal contabil, BigDecimal ajuste, BigDecimal tolerancia) {
+        return contabil.doubleValue() != ajuste.doubleValue() &&
+               contabil.subtract(ajuste).abs().compareTo(tolerancia) > 0;
+    }
 }
